The container builder handles an interrupted read of the nested field (field 3) badly. When parseFrom fails partway through that field, the nested builder stays behind, partly filled, while the nested field is still marked as unset. buildPartial and isInitialized then treat the nested message as absent. A later parse of field 3, or a merge of a message that has one, builds on those leftover partial fields. A merge can even drop the incoming nested message entirely. After a failed read, the nested field should behave as plainly unset, and later parses and merges should give the same result as on a fresh builder.

Presence of the nested message is tracked by bit 4 of bitField. Its value lives in one of two places: nested, or nestedBuilder once that exists. buildPartial and isInitialized look at the nested value only when bit 4 is set. When it is, they prefer the builder over the stored message. So the rule the rest of the class relies on is simple: bit 4 decides whether the field is set, and the builder is only where the value sits.

parseFrom can break that rule. For tag 26 it creates the nested builder when there is none and sets nested to null. Then it calls input.readMessage on the builder's inner builder, and only after that call returns does it set bit 4. If readMessage throws, for example on a truncated length-delimited payload, the catch calls onChanged and rethrows. The builder is still there, bit 4 is still clear, and the builder probably holds whatever nested fields were decoded before the failure. The comment in the catch block of parseFrom says that fields already read stay in the builder, and for name and items that is harmless. For the nested field it leaves a builder that the presence bit says does not exist.

Nothing later cleans that state up. In mergeContainer, when the other message has a nested value, the code first checks whether nestedBuilder is null. It is not, so it goes straight to builder.mergeFrom(after). The closing check only sets bit 4 when this.nested is non-null, and nested was cleared when the builder was created. The incoming nested message is therefore merged into stale partial content, and bit 4 stays clear. The next buildPartial drops the nested field, and isInitialized skips it. A caller who catches the parse error and then merges a complete message loses that message's nested value without any error.

parseFrom has the same weakness when called again on the same builder. Tag 26 sees an existing builder, reads the new message on top of the leftover fields, and then sets bit 4. The stale fields that buildPartial had been hiding become part of the result.

Take a stream whose field 3 is cut short after one inner field has been decoded. After the exception, buildPartial gives a container with no nested message. That is consistent and fine. Now merge in a message whose nested value has a different inner field set. Today the builder ends up holding both inner fields, bit 4 is still clear, and buildPartial still reports no nested message. With the fix, the leftover builder is discarded and nested takes the incoming message. Bit 4 is set, and buildPartial returns exactly the incoming nested value. If instead the caller parses a second, valid stream with field 3, the result today contains the stale inner field plus the new one. With the fix it contains only the new one, which is what a fresh builder would give.

The cleanest definition is that a nested builder present while bit 4 is clear holds no set value. buildPartial and isInitialized already behave as if that were true. The fix makes the two writers agree: before field 3 is parsed or merged, such a builder is dropped and nested is reset to null. From that point the normal paths apply unchanged. Merge stores the incoming message, and parse creates a fresh builder from the default instance.

I also considered setting bit 4 in the failure path of parseFrom, so the partial nested value would count as present. That would change what buildPartial returns after a failed parse, and it would expose a half-decoded message as if it were set. Dropping the builder is the smaller and safer change. It leaves every result that is correct today exactly as it is and only removes the stale content.

Another option is to reset the builder's content in place instead of discarding it. The only operations on SingleFieldBuilder that this class already uses are construction, getMessage, getBuilder, build and mergeFrom, and none of them replaces content. Throwing the reference away and letting the usual creation path make a new builder needs nothing beyond what is already called here.

The builder-creation code appears twice, once in mergeContainer and once in parseFrom. Both copies contain an inner `builder == null` test that can never be false at that point. Since both places now need "drop a stale builder, then get or create one", I move creation into one private helper. That helper starts from nested or the default instance, passes getParent() and isClean as before, and clears nested. A second small helper does the discard. The constructor arguments and the baseline choice stay exactly as they are now.

In mergeContainer the condition for a field-wise merge stays the same: bit 4 set, nested non-null, and nested not the default instance. The original assignment that re-set bit 4 inside that branch only repeated a bit that is already set, so it goes. The onChanged call stays before the builder is created, as today. After the discard step, an existing builder implies bit 4 is set, so the builder branch no longer needs a presence fix-up. The closing `this.nested != null` check keeps handling the replace case.

Edge cases. A stream with field 3 appearing twice in one successful parse still merges the second occurrence into the first. After the first occurrence bit 4 is set, so the discard does nothing. A merge on a builder whose nested value came from a complete parse still merges field-wise through the existing builder. Merging the default instance still returns early. The discard can only fire after a failed read of field 3, because parseFrom and mergeContainer are the only code here that creates the builder. Both set bit 4 whenever they finish normally.

Dropping the builder does not undo anything else from the failed parse. A name or items read before field 3 stay, as the comment in the catch block of parseFrom promises. Only the unset nested leftovers go away. The builder was created with getParent(), and once we drop it nothing here refers to it again. It probably needs no further release, but that is worth checking against SingleFieldBuilder.

The comments need updating. The class header and the nestedBuilder field comment should state the leftover-builder case. The buildPartial and isInitialized comments should say that a builder with bit 4 clear is ignored. The mergeContainer comment about builders should say that bit 4 is set whenever a builder is used.

A test should feed parseFrom a stream whose field 3 is truncated after one inner field, and catch the exception. It should then check three things: buildPartial has no nested value; merging a container with a different nested value yields exactly that value, with hasNested true; and a fresh parse of a valid field 3 on the same builder gives the same nested value as on a new ContainerBuilder. The existing round trip, which parses and builds and then merges into a copy, must come out unchanged.

@@ -5,7 +5,9 @@
  * a private mutable copy. parseFrom and mergeContainer set these bits, and buildPartial reads them
  * to fill the result's own presence bits. build and buildMessage add an initialization check on
  * top of buildPartial, and isInitialized walks the items and the nested message. Once
- * nestedBuilder exists, readers take the nested value from it rather than from nested.
+ * nestedBuilder exists, readers take the nested value from it rather than from nested, but only
+ * while bit 4 is set: a builder left behind by a failed read of field 3 holds no set value and is
+ * dropped before field 3 is parsed or merged again.
  */
 package messages;
 
@@ -60,7 +62,9 @@
     public NestedMessage nested;
     /**
      * Null until field 3 is parsed, or until a merge meets an already set, non-default nested
-     * value. From then on it owns the nested value, and nested is set to null.
+     * value. From then on it owns the nested value, and nested is set to null. If parsing fails
+     * inside field 3, the builder stays but bit 4 stays clear; such a builder holds no set value
+     * and is discarded before field 3 is parsed or merged again.
      */
     public SingleFieldBuilder nestedBuilder;
 
@@ -112,7 +116,8 @@
             if ((bits & 4) != 0) {
                 SingleFieldBuilder builder = this.nestedBuilder;
                 // A live nested builder is built into a fresh message; otherwise the stored
-                // message, which may be null, is used.
+                // message, which may be null, is used. A builder left with bit 4 clear is never
+                // reached here.
                 result.nested = builder == null
                         ? this.nested
                         : (NestedMessage) builder.build();
@@ -122,6 +127,39 @@
         }
         onBuilt();
         return result;
+    }
+
+    /**
+     * Returns the nested builder, creating it on first use from the current nested value, or from
+     * the default instance when nested is null. The new builder takes over ownership of that
+     * value, which is why nested is cleared.
+     */
+    private SingleFieldBuilder nestedFieldBuilder() {
+        if (this.nestedBuilder == null) {
+            NestedMessage baseline = this.nested;
+            if (baseline == null) {
+                baseline = NestedMessage.DEFAULT_INSTANCE;
+            }
+            this.nestedBuilder = new SingleFieldBuilder(
+                    baseline,
+                    this.getParent(),
+                    this.isClean);
+            this.nested = null;
+        }
+        return this.nestedBuilder;
+    }
+
+    /**
+     * Drops a nested builder that exists while bit 4 is clear. That happens when parseFrom fails
+     * inside field 3: the builder was created and partly filled, but the field was never marked as
+     * set, so buildPartial and isInitialized ignore it. Without this step a later merge or parse
+     * would build on those stale partial fields.
+     */
+    private void discardUnsetNestedBuilder() {
+        if (this.nestedBuilder != null && (this.bitField & 4) == 0) {
+            this.nestedBuilder = null;
+            this.nested = null;
+        }
     }
 
     /**
@@ -158,47 +196,29 @@
         }
         if (other.hasNested()) {
             NestedMessage after = other.getNested();
+            // A builder left by a failed read of field 3 holds no set value. It is dropped so the
+            // incoming message is stored as is, instead of being merged onto stale partial fields
+            // and then lost because bit 4 is still clear.
+            discardUnsetNestedBuilder();
             SingleFieldBuilder builder = this.nestedBuilder;
             if (builder == null) {
-                int bits = this.bitField;
+                NestedMessage nestedMsg = this.nested;
                 // Only a nested value that is already set and not the default is merged field-wise
                 // through a builder; in every other case the incoming nested message replaces the
                 // stored one.
-                if ((bits & 4) != 0) {
-                    NestedMessage nestedMsg = this.nested;
-                    if (nestedMsg != null &&
-                            nestedMsg != NestedMessage.DEFAULT_INSTANCE) {
-                        this.bitField = bits | 4;
-                        onChanged();
-                        if (this.nestedBuilder == null) {
-                            NestedMessage baseline;
-                            SingleFieldBuilder current = this.nestedBuilder;
-                            if (current == null) {
-                                baseline = this.nested;
-                                if (baseline == null) {
-                                    baseline = NestedMessage.DEFAULT_INSTANCE;
-                                }
-                            } else {
-                                baseline = (NestedMessage) current.getMessage();
-                            }
-                            // The new builder starts from the current nested value and takes over
-                            // ownership of it, which is why nested is cleared next.
-                            this.nestedBuilder = new SingleFieldBuilder(
-                                    baseline,
-                                    this.getParent(),
-                                    this.isClean);
-                            this.nested = null;
-                        }
-                        NestedBuilder sub = (NestedBuilder) this.nestedBuilder.getBuilder();
-                        sub.mergeFrom(after);
-                    } else {
-                        this.nested = after;
-                    }
+                if ((this.bitField & 4) != 0 &&
+                        nestedMsg != null &&
+                        nestedMsg != NestedMessage.DEFAULT_INSTANCE) {
+                    onChanged();
+                    // The new builder starts from the current nested value and takes over
+                    // ownership of it, which is why nested is cleared.
+                    NestedBuilder sub = (NestedBuilder) nestedFieldBuilder().getBuilder();
+                    sub.mergeFrom(after);
                 } else {
                     this.nested = after;
                 }
             } else {
-                // Once a nested builder exists, merging always goes through it.
+                // A remaining nested builder always has bit 4 set, and merging goes through it.
                 builder.mergeFrom(after);
             }
             if (this.nested != null) {
@@ -243,25 +263,11 @@
                             this.items.add(item);
                         } else if (tag == 26) {
                             // The nested message is read straight into the nested builder, which
-                            // is created here on first use from the current nested value.
-                            SingleFieldBuilder builder = this.nestedBuilder;
-                            if (builder == null) {
-                                NestedMessage baseline;
-                                if (builder == null) {
-                                    baseline = this.nested;
-                                    if (baseline == null) {
-                                        baseline = NestedMessage.DEFAULT_INSTANCE;
-                                    }
-                                } else {
-                                    baseline = (NestedMessage) builder.getMessage();
-                                }
-                                this.nestedBuilder = new SingleFieldBuilder(
-                                        baseline,
-                                        this.getParent(),
-                                        this.isClean);
-                                this.nested = null;
-                            }
-                            input.readMessage(this.nestedBuilder.getBuilder(), registry);
+                            // is created here on first use from the current nested value. A
+                            // builder left by an earlier failed read of field 3 is dropped first,
+                            // so its partial fields do not reappear in this value.
+                            discardUnsetNestedBuilder();
+                            input.readMessage(nestedFieldBuilder().getBuilder(), registry);
                             this.bitField |= 4;
                         } else if (!getUnknownFieldsBuilder().mergeFieldFrom(tag, input)) {
                             done = true;
@@ -325,7 +331,8 @@
             }
         }
         // The nested message counts only when bit 4 is set. It is read from the builder if one
-        // exists, else from nested, or from the default instance when nested is null.
+        // exists, else from nested, or from the default instance when nested is null. A builder
+        // left with bit 4 clear is skipped, as in buildPartial.
         if ((this.bitField & 4) != 0) {
             SingleFieldBuilder builder = this.nestedBuilder;
             NestedMessage subMsg;
